The pad-screen tests only ever start FingerPads with Chooser's fixed values: front colour 8, back colour 5, kit 2. The kit handed in through MESSAGE is checked, but nothing shows that the starting colours come from the Intent rather than being built in. The front colour button has no wrap-around case, although the back colour does. The full-screen hand-off is only checked with mid-range values, never right after a colour or the kit wraps. I want cases that start the screen with chosen colours and kit and cover these ends of the range.

Today every test except one gets its activity from open(), which builds FingerPads from Host.fromChooser("GRAPHICAL MODE") and so always starts with front 8, back 5 and kit 2. The one exception, startsWithTheHandedKit, builds an Intent with MESSAGE set to {8, 5, 3} by hand. It keeps Chooser's colours and changes only the kit, so its assertions are about the kit icon and the pad 0 sample. If FingerPads ignored the first two entries of MESSAGE and hard-coded 8 and 5, every test in the class would still pass.

The colour buttons have a similar gap. backColourWrapsAfterTheThirteenth clicks backcolor eight times from 5 and pins the step from 12 back to 0. The front colour is only ever stepped once, from 8 to 9, in colourButtonsStepTheBackOfAllPadsAndTheHitColour and in toFullScreen. The front wrap is a separate branch in FingerPads, probably the same shape of arithmetic on another field, and nothing covers it.

The third gap is the hand-off to fullScreen. toFullScreen clicks each control once, starting from open()'s values, so the Intent always carries {9, 6, 3}. Those values are safely mid-range. If the state after a wrap were not what gets sent, with for example a stale 12 for the front or a 4 that should have become 1 for the kit, no test would notice.

Everything needed is already in the file except a way to start the screen with chosen values. I will add a helper next to open(), openWith(front, back, kit). It builds the Intent the same way startsWithTheHandedKit does, runs setup, and then advances the looper 100 ms as open() does, so posted setup work has run before a test touches anything. I am not changing open() or startsWithTheHandedKit. The first keeps pinning Chooser's real Intent through Host, and the second is a direct check of the raw Intent path without the idle, which is worth keeping as it is. A varargs helper would be shorter to call but would hide that MESSAGE has exactly three entries, so three named parameters read better.

The first new case, startsWithTheHandedColours, opens with {3, 11, 2}. The values 3 and 11 are neither Chooser's values nor the ends of the range, so a pad can only show them by reading MESSAGE. Under the current code, which I expect to honour MESSAGE, every pad's background should be the same object as color[11]. A DOWN on pad 4 should play eclosehat, which the off-grid test already names as kit 2's pad 4 sample, and show color[3]. The UP should put color[11] back. If FingerPads used fixed colours, the first assertSame would find color[5] and fail. I use assertSame as the rest of the file does, because FingerPads hands out the shared Drawables in its color array.

The second case, frontColourWrapsAfterTheThirteenth, mirrors the back colour test. From front 8, four clicks reach 12 and the fifth should wrap to 0. I cannot check a front field by name the way the back test reads backlit, because I do not know what that field is called, so the check is visible. After the five clicks every pad still carries color[5], since the front colour only shows on a hit, as the existing colour test already says. A DOWN on pad 1 then shows color[0]. If the front did not wrap, that lookup would use index 13, which is past the 13 entries, and would probably throw rather than quietly pass.

The third case passes openWith(12, 0, 4) through toFullScreen. One click each takes front 12 to 0 and kit 4 to 1, the same kit wrap that kitButtonCyclesKitsAndIcons shows with the icon one following four. Back 0 simply moves to 1. So the Intent's MESSAGE should be {0, 1, 1}. This case also starts with the back colour at 0, the first index, which no other test does. Inside toFullScreen, the assertion that loadingAds is the first content child and the two-second idle still apply unchanged.

toFullScreen's comment currently says that after one step each the values are 9, 6 and 3. That stays true only when the screen comes from open(), and now it can come from openWith. I will reword it so those numbers are tied to open()'s starting values. The class header comment should also mention the new helper, so a reader knows why some tests do not go through Chooser's Intent.

A few edge cases remain that these tests do not try to settle. The kit start of 4 through openWith is only exercised inside the full-screen case. A MESSAGE with out-of-range values such as 13 or kit 0 is not something Chooser sends, and pinning how FingerPads reacts to it would freeze behaviour nobody asked for. I am also not checking fullScreen's drawables for the wrapped values. fullScreen has its own colour table, and the existing full-screen test already covers that mapping for 6 and 9.

All the new assertions use calls the file already makes: touch, played, the pad, color, frontcolor and backcolor members, and assertArrayEquals on the Intent extra. No imports change, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * the reflected sound pool with Host.played. Backgrounds are compared either as the exact Drawable
  * objects in FingerPads.color or by the resource id the shadow drawable recorded. toFullScreen
  * steps each colour and the kit once and waits out the two-second interstitial, and its captured
- * Intent is then used to build fullScreen.
+ * Intent is then used to build fullScreen. openWith starts FingerPads with a chosen MESSAGE instead
+ * of Chooser's, so colours and kits other than 8, 5 and 2, including the ends of their ranges,
+ * can be checked.
  */
 package com.dormenia.fingerdrumspads_octapaddrumming;
 
@@ -47,6 +49,15 @@
         return pads;
     }
 
+    /** FingerPads started with MESSAGE set to the given front colour, back colour and kit. */
+    static FingerPads openWith(int front, int back, int kit) {
+        Intent intent = new Intent().putExtra("MESSAGE", new int[]{front, back, kit});
+        FingerPads pads = Robolectric.buildActivity(FingerPads.class, intent).setup().get();
+        // The same 100 ms as open(), so work posted during setup has run.
+        idle(100);
+        return pads;
+    }
+
     static int drawable(View view) {
         // The shadow records the resource a drawable was loaded from. This lets backgrounds made
         // by separate getDrawable calls, as in fullScreen, be compared by id.
@@ -139,6 +150,22 @@
     }
 
     @Test
+    public void startsWithTheHandedColours() throws Exception {
+        // Front 3 and back 11 are neither Chooser's values nor ends of the range, so the pads can
+        // only match them by reading MESSAGE.
+        FingerPads pads = openWith(3, 11, 2);
+        for (View pad : pads.pad) {
+            assertSame(pads.color[11], pad.getBackground());
+        }
+        pads.pad[4].dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        // Kit 2 pad 4 is eclosehat.
+        assertTrue(played(pads, R.raw.eclosehat));
+        assertSame(pads.color[3], pads.pad[4].getBackground());
+        pads.pad[4].dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        assertSame(pads.color[11], pads.pad[4].getBackground());
+    }
+
+    @Test
     public void colourButtonsStepTheBackOfAllPadsAndTheHitColour() {
         FingerPads pads = open();
         pads.backcolor.performClick();
@@ -162,6 +189,22 @@
         }
         assertEquals(0, pads.backlit);
         assertSame(pads.color[0], pads.pad[7].getBackground());
+    }
+
+    @Test
+    public void frontColourWrapsAfterTheThirteenth() {
+        FingerPads pads = open();
+        // From front colour 8, four clicks reach 12, the last of the 13 colours, and the fifth
+        // wraps to 0.
+        for (int click = 0; click < 5; click++) {
+            pads.frontcolor.performClick();
+        }
+        // The back of the pads does not move with the front colour.
+        for (View pad : pads.pad) {
+            assertSame(pads.color[5], pad.getBackground());
+        }
+        pads.pad[1].dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertSame(pads.color[0], pads.pad[1].getBackground());
     }
 
     /** FingerPads' full-screen button, after the interstitial, with one step of each colour and the kit. */
@@ -169,7 +212,8 @@
         pads.frontcolor.performClick();
         pads.backcolor.performClick();
         pads.kitno.performClick();
-        // After one step each, front is 9, back is 6 and kit is 3, the values fullScreen receives.
+        // From open()'s values, one step each makes front 9, back 6 and kit 3, the values
+        // fullScreen receives.
         pads.fullscreen.performClick();
         ViewGroup content = pads.findViewById(android.R.id.content);
         assertSame(pads.loadingAds, content.getChildAt(0));
@@ -182,6 +226,15 @@
         Intent intent = toFullScreen(open());
         assertEquals(fullScreen.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(new int[]{9, 6, 3}, intent.getIntArrayExtra("MESSAGE"));
+    }
+
+    @Test
+    public void fullScreenButtonHandsWrappedValues() {
+        // From the last front colour, the first back colour and kit 4, one step each wraps front
+        // to 0 and kit to 1, while back simply moves to 1.
+        Intent intent = toFullScreen(openWith(12, 0, 4));
+        assertEquals(fullScreen.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(new int[]{0, 1, 1}, intent.getIntArrayExtra("MESSAGE"));
     }
 
     @Test
